When a recording cannot actually begin, AudioRecorder still behaves as if it had started. For mp3, an output file that cannot be opened still starts the recorder, encoder and writer threads, and the later stop reports a finished recording for a file that was never written. For wav, a missing audio record makes start throw a NullPointerException and leaves the started flag set. For other formats, a half-built muxer is still drained. A start that cannot get its pipeline running should do nothing, leave the recorder not started, and make the following stop a no-op.

Today start() sets started to true on entry and never looks back. Each format branch then does what it can, and none of them can report failure. So started means only that start() was called, not that anything is recording. stop() trusts that flag completely: for mp3 it drains, closes and then calls RecordingEvents.onRecordingFinished with the output path, the repository and the contact source.

The mp3 branch has the clearest gap. It starts the recorder thread first, then builds the LAME instance and starts the encoder thread, and only then tries to open the output file. The opening code deletes any old file, calls createNewFile, and wraps a FileOutputStream in a buffered data stream. A FileNotFoundException is printed and leaves stream null. The file and stream are published to the writer only when both exist. Whatever happens, the writer thread is started next, and the comment there says so. Then stop() reports the finish, and its comment says that happens even when no output stream was ever opened.

Take an outputPath whose directory cannot be written, so that new FileOutputStream(path) throws. Under the present lines, createNewFile prints its IOException and the stream is null. The recorder is already capturing and the encoder is already running. The writer thread starts with a null outputStream and waits on writer.lock, probably forever. When stop() comes, the encoder drain pushes its output into a writer that has nowhere to put it, the writer branch skips its flush-and-close block because outputStream is null, and onRecordingFinished is called with a path that does not exist. Under the new lines, start() opens the output before any stage runs. When that fails, it clears started and returns. No thread is started, and the later stop() sees started false and does nothing, so no finish event is sent.

The wav branch fails another way. It resets numberOfPeaks, sizes the buffer at half of minBufferSize, and then calls Intrinsics.checkNotNull on audioRecord. A null record throws a NullPointerException out of start(). started stays true, so a later stop() calls wavRecorder.stopRecording() on a recorder that never started. RecordingStartCoroutine only calls start2() and carries on, so the exception probably ends up in the coroutine instead of being handled as a failed recording. The new lines check for null there. When the record is missing, they undo the start and return without throwing.

The muxer branch has the third gap. The constructor assigns otherRecorder before it builds the AudioEncoder and calls startEncoder. Its comment admits that if either of those throws, otherRecorder stays assigned and start() will still drain it. I want the catch to drop otherRecorder again. Then start() can treat a null muxer as a muxer that could not be built, undo the start and return, instead of setting started and quietly doing nothing. The muxer that is dropped may already hold a half-made encoder. I have no safe way to release that from here, and the code never did either, so I leave it. Today a failed build at least leaves the muxer reachable, and now it will be unreferenced instead.

Undoing the start has to mean the same thing in all three places: started goes back to false, and the lifecycle is as if start() had never been called. I will put this in one small private method that clears the flag and writes a debug line in the file's usual style. That keeps the three failure exits the same. started is a public field, so after a failed start a caller can read it and see false, without any change to the signatures of start() or start2(). Both stay void. The Kotlin caller's audioRecorder?.start2() compiles and behaves as before when the pipeline starts normally.

For mp3, I thought about keeping the present order (recorder, encoder, writer) and tearing the first two stages down again when the file will not open. The code suggests that would be possible, since stop() already knows how to stop the recorder and interrupt the encoder. But that means starting AudioRecord, allocating the ten-times-sampleRate buffer, building AndroidLame and starting two threads, only to undo all of it a moment later. Rollback also goes through stop-like code that drains queues and writes output, which is exactly what must not happen for a file that does not exist. Opening the file first costs nothing and needs no rollback. So the file-opening code moves into its own private method. It runs at the top of the mp3 branch and returns whether the writer now holds an output stream.

That method keeps the existing behaviour: the delete, the createNewFile with its printed failure, the same stream construction, and publishing file and stream followed by a notify under writer.lock only when both exist. It still does nothing when outputStream is already set, as the old null check did. One small case I will add: if the stream opened but file.exists() is false, the stream is never published, and leaving it open would leak a descriptor. In that case the method closes it and prints any IOException. FileOutputStream creates the file it opens, so this branch should almost never run.

Moving the open earlier changes the order only slightly. The writer used to set writing before opening. Now the open happens first, then the recorder and encoder start, and then the writer sets writing and starts its thread. start() runs on one thread and the writer thread is not started until the end, so the notify still happens before that thread exists, as before. The publish and notify are unchanged. I only gate the early open on the writer being present and not already writing. That matches the old !writer.writing guard, so a writer that is somehow already writing is left alone, as it was.

The later writer block gets smaller. It still checks writing, sets it, and starts the thread. It must not declare writer a second time, because the variable now comes from the top of the branch. Its comment about starting even without a stream becomes false, so it has to change. The comment in stop() about reporting even without a stream also has to change: in the mp3 path, stop() can now only get past the started check after the output file was opened.

Several comments no longer match and need fixing. The class header should say that a start which cannot get its pipeline going clears started again. The doc on started should say that start() may clear it too. The doc on otherRecorder should say it stays null whenever building the muxer or starting its encoder fails, not only when the Muxer constructor throws. The constructor comment about draining a half-built muxer becomes false and has to say the opposite.

Some edges remain. A failed mp3 start leaves the mp3Recorder constructed but not recording, and the encoder and writer idle. A later start() tries the open again from scratch, which seems right if the storage problem was temporary. The old file at outputPath is still deleted before the open attempt, as it is today. For wav, the buffer and peak count are still set before the null check, which does no harm. For the muxer, a start() after stop() now finds otherRecorder null. It leaves started false, so the next stop() no longer logs its debug line, which I think is fine.

Tests should cover these cases. An mp3 recorder pointed at an unwritable path should have started false after start(), no recorder, encoder or writer thread running, and no onRecordingFinished after stop(). A wav recorder whose audioRecord is null should not throw from start(), and its started flag should be false. A muxer whose encoder construction throws should leave otherRecorder null, and start() should leave started false. For the normal paths, a writable mp3 path should still run all three stages and report the finish once on stop(). A repeated start() while running should still be ignored.

@@ -4,7 +4,9 @@
  * own thread. For "wav", all work goes to a WavRecorder built with the call details. Any other
  * format builds a Muxer with an AudioEncoder; its RecorderCallback reports the result when the
  * encoder closes. start() and stop() share the started flag, and stop() tears the mp3 stages down
- * in order: recorder, then encoder, then writer.
+ * in order: recorder, then encoder, then writer. A start that cannot get its pipeline going (an
+ * mp3 output file that cannot be opened, a wav recorder without an audio record, or a muxer that
+ * failed to build) clears the started flag again, so the following stop() does nothing.
  */
 package app.callrecorder.recording;
 
@@ -56,7 +58,8 @@
 {
     /**
      * Set at the top of start() and cleared at the top of stop(), so a repeated start or stop is
-     * ignored until the other has run.
+     * ignored until the other has run. start() clears it again when the chosen pipeline could not
+     * be started, so reading it afterwards tells whether recording is running.
      */
     public boolean started;
     public final CallRecordRepository repository;
@@ -86,7 +89,8 @@
     public Mp3FileWriter fileWriter;
     public WavRecorder wavRecorder;
     /**
-     * Stays null if the Muxer constructor throws, and is cleared again by stop().
+     * Stays null if building the muxer or starting its encoder throws, and is cleared again by
+     * stop().
      */
     public Muxer otherRecorder;
 
@@ -134,8 +138,8 @@
             log.getClass();
             TaggedHolder.logDebug(args);
 
-            // Failures are printed and swallowed. If only the AudioEncoder or startEncoder throws,
-            // otherRecorder is already assigned and start() will still try to drain it.
+            // Failures are printed and swallowed. otherRecorder is dropped again on any failure, so
+            // start() never drains a muxer whose encoder did not start.
             try {
                 Muxer muxer = this.otherRecorder = new Muxer(outputPath);
                 new AudioEncoder(audioSource, muxer, callerCallback, context, config, notifier, format);
@@ -146,6 +150,7 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                this.otherRecorder = null;
             }
         }
     }
@@ -154,6 +159,13 @@
         if (!this.started) {
             this.started = true;
             if (Intrinsics.areEqual(this.format, "mp3")) {
+                Mp3FileWriter writer = this.fileWriter;
+                // The output file is opened before any stage runs, so a path that cannot be
+                // written ends the start here instead of recording and encoding into nothing.
+                if (writer != null && !writer.writing && !openMp3Output(writer)) {
+                    abortStart();
+                    return;
+                }
                 AudioRecordingThread recorder = this.mp3Recorder;
                 if (recorder != null) {
                     // A recorder that is already recording only logs, so no second thread is
@@ -192,50 +204,13 @@
                     encoder.androidLame = new AndroidLame(settings);
                     (encoder.thread = new Thread(encoder)).start();
                 }
-                Mp3FileWriter writer = this.fileWriter;
-                if (writer != null) {
-                    String path = this.outputPath;
-                    if (!writer.writing) {
-                        writer.writing = true;
-                        // Open the output file once and wake the writer thread waiting for it.
-                        if (writer.outputStream == null) {
-                            // Deleting any old file and creating it again means each recording
-                            // starts from an empty file.
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // A failed create is only printed; whether the stream opens decides
-                            // what happens next.
-                            try {
-                                file.createNewFile();
-                            } catch (IOException exception) {
-                                exception.printStackTrace();
-                            }
-                            DataOutputStream stream;
-                            try {
-                                FileOutputStream fileStream = new FileOutputStream(path);
-                                BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
-                                stream = new DataOutputStream(bufferedStream);
-                            } catch (FileNotFoundException exception) {
-                                exception.printStackTrace();
-                                stream = null;
-                            }
-                            // The file and stream are published only when both exist, and notify
-                            // runs while holding writer.lock, as Object.notify requires.
-                            if (file.exists() && stream != null) {
-                                writer.file = file;
-                                writer.outputStream = stream;
-                                synchronized (writer.lock) {
-                                    writer.lock.notify();
-                                }
-                            }
-                        }
-                        // The writer thread starts even when no stream could be opened.
-                        Thread thread = new Thread(writer);
-                        writer.thread = thread;
-                        thread.start();
-                    }
+                if (writer != null && !writer.writing) {
+                    writer.writing = true;
+                    // The output stream was opened at the top of this branch, so the writer
+                    // thread always starts with a file to write into.
+                    Thread thread = new Thread(writer);
+                    writer.thread = thread;
+                    thread.start();
                 }
             } else if (Intrinsics.areEqual(this.format, "wav")) {
                 TaggedHolder log = AppLog.LOG;
@@ -251,9 +226,12 @@
                         // Allocates half of minBufferSize as shorts, for example 3584 gives 1792.
                         wavRecorder.audioBuffer = new short[wavRecorder.minBufferSize / 2];
                         CallAudioRecord audioRecord = wavRecorder.audioRecord;
-                        // Unlike the mp3 branch, a missing audioRecord throws NullPointerException
-                        // here instead of being skipped.
-                        Intrinsics.checkNotNull(audioRecord);
+                        // Without an audioRecord there is nothing to capture, so the start is
+                        // undone instead of failing with a NullPointerException.
+                        if (audioRecord == null) {
+                            abortStart();
+                            return;
+                        }
                         audioRecord.startRecording();
                         wavRecorder.recording = true;
                         (wavRecorder.thread = new Thread(wavRecorder)).start();
@@ -261,11 +239,75 @@
                 }
             } else {
                 Muxer muxer = this.otherRecorder;
-                if (muxer != null) {
-                    muxer.startDraining();
-                }
+                // A muxer that failed to build has been dropped, so there is nothing to drain.
+                if (muxer == null) {
+                    abortStart();
+                    return;
+                }
+                muxer.startDraining();
             }
         }
+    }
+
+    /**
+     * Undoes the started flag set at the top of start() when the chosen pipeline cannot run, so a
+     * following stop() is ignored and no finished recording is reported for it.
+     */
+    private void abortStart() {
+        this.started = false;
+        TaggedHolder log = AppLog.LOG;
+        Object[] args = new Object[0];
+        log.getClass();
+        TaggedHolder.logDebug(args);
+    }
+
+    /**
+     * Opens the mp3 output file once and wakes the writer thread waiting for it. Returns whether
+     * the writer now holds an output stream.
+     */
+    private boolean openMp3Output(Mp3FileWriter writer) {
+        if (writer.outputStream == null) {
+            String path = this.outputPath;
+            // Deleting any old file and creating it again means each recording starts from an
+            // empty file.
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            // A failed create is only printed; whether the stream opens decides what happens
+            // next.
+            try {
+                file.createNewFile();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+            DataOutputStream stream;
+            try {
+                FileOutputStream fileStream = new FileOutputStream(path);
+                BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
+                stream = new DataOutputStream(bufferedStream);
+            } catch (FileNotFoundException exception) {
+                exception.printStackTrace();
+                stream = null;
+            }
+            // The file and stream are published only when both exist, and notify runs while
+            // holding writer.lock, as Object.notify requires.
+            if (file.exists() && stream != null) {
+                writer.file = file;
+                writer.outputStream = stream;
+                synchronized (writer.lock) {
+                    writer.lock.notify();
+                }
+            } else if (stream != null) {
+                // A stream that is not published would otherwise stay open.
+                try {
+                    stream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return writer.outputStream != null;
     }
 
     /** The name RecordingStartCoroutine starts the recorder by. */
@@ -360,7 +402,8 @@
                     writer.file = null;
                 }
 
-                // The mp3 finish is reported here, even when no output stream was ever opened.
+                // The mp3 finish is reported here. start() only leaves started set once the
+                // writer's output file was opened, so a recording without a file is not reported.
                 RecordingEvents.onRecordingFinished(this.context, this.config, this.notifier, this.phoneNumber, this.callState, this.startTime,
                         this.outputPath, this.repository, this.contactSource);
             } else if (Intrinsics.areEqual(this.format, "wav")) {
